The activity tests check that each setting is written to preferences when it changes, but barely check that it comes back. At launch only the transparency level is checked against a saved value, and only the maximize behaviour is checked across a relaunch. A regression that saves the background colour or the minimized size but never shows it again would pass. The tests should pin down that every saved setting appears at launch and survives a relaunch, and that a relaunch sends nothing to the windows.

The activity persists four settings: the background colour, the transparency level, the minimized window size and the maximize behaviour. Each has a test that changes it and checks that the value reaches preferences, and for all but the maximize behaviour that an update intent goes to the windows. Only half of the round trip is covered. storeCopyShowsSavedSettingsAndAsksForOverlayPermission puts a transparency level of 42 into preferences and checks that seekBar_widget_transparency shows 42. maximizeBehaviourIsSavedAndShownAtNextLaunch relaunches and checks rb_min_widget. Nothing checks that a saved colour reaches the swatch, or that a saved minimized size reaches seekBar_widget_size.

A user experiences all four settings the same way: pick something and see it again the next time the screen opens. That is the behaviour to pin down. I do it in two ways. The launch test starts from saved preferences. The change tests save through the UI and then launch again.

Reading the swatch colour needs a helper. chosenColourIsSavedShownAndSentToWindows already explains that the swatch holds the colour with its alpha taken from the transparency level, and compares getColor() | 0xFF000000 against the chosen colour. I will need that comparison twice more, so I move it into a static swatchColour(Activity) next to nextStarted and nextService. It finds R.id.select_widget_bg, casts the background to ColorDrawable as the existing line does, and fills in the alpha byte. The colour test then calls it, and its comment loses the sentence about filling the byte back in, because the helper's comment now says that. ColorDrawable stays imported because the helper uses it.

For the launch test, the single putInt becomes a chained edit that saves four values before commit:
- transparency level 42, as now
- colour 0xFF336699
- minimized size 3
- SharedPrefKey_WidgetsWhenMaxWidget set to R.id.rb_min_widget, the format the maximize test already shows is saved

Today the only setting that test asserts is the progress of 42. With the new lines it also expects:
- swatchColour(activity) to equal 0xFF336699
- seekBar_widget_size to show 3
- rb_min_widget to be checked

The literal is an opaque colour, so or-ing 0xFF000000 into it changes nothing. I compare only the colour, not the swatch's alpha, because these lines do not show how 42 maps to an alpha value, and I will not guess a formula. The overlay permission stays false in this test, so the permission intent and the isFinishing check are left as they are.

For the colour test, after the existing ACTION_UPDATE_BG check I launch a second copy with launchStoreCopy(true). I expect swatchColour(next) to equal the chosen palette colour and the swatch alpha to be 0, since the transparency level saved at the top of the test is 0. I also expect nextService() to be null. The saved widget ids are empty here, so launching should start no window services at all. The update intent from the first activity has already been consumed by the earlier assertion, so a null result means the relaunch sent nothing.

The transparency test already states that launch only shows the settings and writes nothing. After moving the bar to 0, I relaunch and expect:
- seekBar_widget_transparency on the new activity to show 0
- the swatch alpha to be 0
- no service intent

That last check extends the existing "not written at launch" promise to a launch that does have a saved value. This matters most when the saved value differs from the bar's default, because setting the progress in onCreate could fire the change listener. If the activity guards against that on the first launch, it has to on the second as well.

The minimized size test gets the same tail. After setProgress(3) and the ACTION_UPDATE_MIN_WINDOW_SIZE check, a relaunch should show 3 on seekBar_widget_size and start no service. Its comment says the raw progress is saved and ChildService converts it later, so the activity probably feeds the raw value straight back into the bar. That is what the assertion expects. I rename the test to minimizedSizeIsSavedSentToWindowsAndShownAtNextLaunch so the name says what it now checks. The rename and the new tail sit within a few lines of each other, so they are handled as one change to that method.

Edge cases. Relaunching inside one test is already done by the maximize test, so Robolectric handles two activities sharing the same preferences. setUp resets ShadowWidgetHost and the window cache, but not preferences. That is fine because each test starts from a fresh Robolectric application. No existing assertion is loosened. The colour comparison moves into the helper without changing what it compares, and every earlier check stays in place before the new relaunch checks.

@@ -92,6 +92,14 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * The swatch's colour with its alpha byte filled back in, since the swatch takes its alpha
+     * from the transparency level.
+     */
+    static int swatchColour(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.select_widget_bg).getBackground()).getColor() | 0xFF000000;
+    }
+
     /** Adds a widget through the picker; the provider has a configure activity when given one. */
     Intent pickWidget(MainActivity activity, ComponentName configure) {
         click(activity, "Add a widget");
@@ -109,12 +117,20 @@
 
     @Test
     public void storeCopyShowsSavedSettingsAndAsksForOverlayPermission() {
-        prefs.edit().putInt(Constants.SharedPrefKey_WidgetsBackColorTransLvl, 42).commit();
+        prefs.edit().putInt(Constants.SharedPrefKey_WidgetsBackColorTransLvl, 42)
+                .putInt(Constants.SharedPrefKey_WidgetsBackColor, 0xFF336699)
+                .putInt(Constants.SharedPrefKey_WidgetsMinimizedSize, 3)
+                .putInt(Constants.SharedPrefKey_WidgetsWhenMaxWidget, R.id.rb_min_widget)
+                .commit();
 
         MainActivity activity = launchStoreCopy(false);
 
-        // Shows that the saved transparency level was loaded into the seek bar.
+        // Shows that every saved setting was loaded: the transparency level and minimized size into
+        // their seek bars, the colour onto the swatch and the maximize behaviour into its button.
         assertEquals(42, ((SeekBar) activity.findViewById(R.id.seekBar_widget_transparency)).getProgress());
+        assertEquals(0xFF336699, swatchColour(activity));
+        assertEquals(3, ((SeekBar) activity.findViewById(R.id.seekBar_widget_size)).getProgress());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_min_widget)).isChecked());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted(activity).getAction());
         assertFalse(activity.isFinishing());
     }
@@ -240,11 +256,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(chosen, prefs.getInt(Constants.SharedPrefKey_WidgetsBackColor, 0));
-        // The swatch holds the colour with its alpha set from the transparency level, here 0, so
-        // the alpha byte is filled back in before comparing.
-        assertEquals(chosen, ((ColorDrawable) swatch.getBackground()).getColor() | 0xFF000000);
+        // The swatch holds the colour with its alpha set from the transparency level, here 0.
+        assertEquals(chosen, swatchColour(activity));
         assertEquals(0, swatch.getBackground().getAlpha());
         assertEquals(ParentService.ACTION_UPDATE_BG, nextService().getAction());
+
+        // The next launch reads the saved colour back onto the swatch without sending anything.
+        MainActivity next = launchStoreCopy(true);
+        assertEquals(chosen, swatchColour(next));
+        assertEquals(0, next.findViewById(R.id.select_widget_bg).getBackground().getAlpha());
+        assertNull(nextService());
     }
 
     @Test
@@ -260,10 +281,17 @@
         assertEquals(0, prefs.getInt(Constants.SharedPrefKey_WidgetsBackColorTransLvl, -1));
         assertEquals(0, activity.findViewById(R.id.select_widget_bg).getBackground().getAlpha());
         assertEquals(ParentService.ACTION_UPDATE_BG, nextService().getAction());
-    }
-
-    @Test
-    public void minimizedSizeIsSavedAndSentToWindows() {
+
+        // The next launch shows the moved level on the bar and the swatch, again without writing or
+        // sending anything.
+        MainActivity next = launchStoreCopy(true);
+        assertEquals(0, ((SeekBar) next.findViewById(R.id.seekBar_widget_transparency)).getProgress());
+        assertEquals(0, next.findViewById(R.id.select_widget_bg).getBackground().getAlpha());
+        assertNull(nextService());
+    }
+
+    @Test
+    public void minimizedSizeIsSavedSentToWindowsAndShownAtNextLaunch() {
         MainActivity activity = launchStoreCopy(true);
 
         ((SeekBar) activity.findViewById(R.id.seekBar_widget_size)).setProgress(3);
@@ -271,6 +299,11 @@
         // The raw progress is saved; ChildService turns it into a size when it handles the update.
         assertEquals(3, prefs.getInt(Constants.SharedPrefKey_WidgetsMinimizedSize, 0));
         assertEquals(ParentService.ACTION_UPDATE_MIN_WINDOW_SIZE, nextService().getAction());
+
+        // The next launch puts the same raw progress back on the bar and sends no update.
+        MainActivity next = launchStoreCopy(true);
+        assertEquals(3, ((SeekBar) next.findViewById(R.id.seekBar_widget_size)).getProgress());
+        assertNull(nextService());
     }
 
     @Test
